The tests for turning server action responses into app actions only use lists that are already in a convenient order. The entry expected first is sent first, the product with both ends comes last, and the product with a sub-network comes before the empty one. Code that ignored element types, or picked a product by its position, could still pass. Please extend the tests so that the ranking of actions and the choice of ticket action are also checked when the server lists the same entries or products in a different order. Keep every existing check.

The file checks two decisions: the order in which a list of responses comes out as actions, and which ticket action a BuyTicket response becomes. Both are meant to depend on content, namely the element type of an entry and the fields of a product. The inputs, however, are arranged so that content and position always agree. The assertions therefore cannot tell a rule based on content from one based on position.

The ranking test shows this most clearly. Its comment says that only the first and last entries survive, and that the SECONDARY_ACTION result comes before the PRIMARY_ACTION one. The first entry is the GoToLocationAction with SECONDARY_ACTION, so the surviving entries are already sent in the expected order. If the mapping only dropped faulty entries and never ranked anything, the result would still be GoToLocation followed by ContactMsp, and the test would pass.

Mapping the same list in reverse separates the two rules. The call entry now comes first and the GoToLocationAction entry last. Without ranking, index 0 would hold a ContactMsp and the cast to GoToLocation would fail. With ranking by element type, index 0 is still the SECONDARY GoToLocation and index 1 is still the PRIMARY ContactMsp with phone "0400". I also repeat the enabled checks, true for the first and false for the second, because each flag should stay with its own entry when the order changes.

The ticket test has a similar gap. For partial followed by full, it expects a BuyTicketOD with "BUS" and "CROI", which proves that the code does not simply take the first product. Code that always took the last product would give the same answer, though. With full followed by partial, such code would look at a product without an arrival and could not produce "CROI", whereas a search for a product with both ends still finds full. I add a second arrangement, an empty Product, then partial, then full, so that the search also has to pass over a product with nothing set.

The filter case leans on position in the opposite way. Its products are partial and then an empty Product, and the expected list is exactly "TRAM". Reading the sub-network of the first product alone would satisfy that assertion. With the empty Product in front, that shortcut finds no sub-network, while collecting every sub-network that is set still gives a list holding only "TRAM". This also confirms that an empty leading product leaves no blank entry in the list.

I build the new cases from the values the tests already use instead of writing new responses. Reversing responses and rearranging partial and full keeps the content identical, so a failure can only come from the order. Shuffling at random would cover more arrangements, but a failure might not repeat on the next run. A few fixed arrangements are enough to rule out the first-item and last-item shortcuts.

For the ranking I spell out the expected properties instead of comparing the two result lists with each other. List equality would rest on how the action classes define equals, which is a separate matter and would still have to be checked. Reading type, enabled and phone uses the same properties as the existing assertions and makes clear which value is wrong. The two extra BuyTicketOD arrangements share a loop because they expect the same pair, and the assertion message includes the products so that a wrong pair can be traced to its arrangement.

Some comments need to change as well. The header says that the two actions come in a set order, and it should now say that this order does not follow the order of the entries, and that products count wherever they stand. The comment above responses should explain that the list already has the surviving entries in the expected order, since that is the reason for mapping it a second time. The existing assertions all stay, so nothing that is pinned down today is loosened.

The production mapping probably ranks and searches by content already, since the test names and comments describe it that way, and in that case the new cases pass without any other change. If one of them fails, the mapping contradicts the behaviour these tests document, and the mapping should be corrected, not the expectation. I leave out two entries with the same element type, and two products that both have both ends, because nothing here states which of them should come first or be chosen.

@@ -1,9 +1,10 @@
 /*
  * Checks how server action responses become app actions: a list of ActionResponse goes through
  * toPlaceTypeAction with a place, and a single response goes through toAction with a given type.
- * The first test feeds five entries and expects two actions, in a set order. The second shows that
- * the products of a BuyTicket response decide which ticket action it becomes, and that an unknown
- * action type gives null.
+ * The first test feeds five entries and expects two actions, in a set order that does not follow
+ * the order of the entries. The second shows that the products of a BuyTicket response decide which
+ * ticket action it becomes, wherever they stand in the list, and that an unknown action type gives
+ * null.
  */
 package com.calberio.webservice.core.data
 
@@ -28,7 +29,8 @@
     fun actionsAreRankedByElementTypeAndFaultyEntriesAreDropped() {
         // Only the first and last entries survive. The HEADER entry, the TeleportAction entry and
         // the Call entry with an unknown label key give no action. The expected order puts the
-        // SECONDARY_ACTION result before the PRIMARY_ACTION one.
+        // SECONDARY_ACTION result before the PRIMARY_ACTION one. The list already has these two in
+        // that order, so it is mapped a second time in reverse to show that the element type decides.
         val responses = listOf(
             ActionResponse(actionType = "GoToLocationAction", elementType = "SECONDARY_ACTION", enabled = true, labelKey = "GO_THERE"),
             ActionResponse(actionType = "GoFromLocationAction", elementType = "HEADER", enabled = true, labelKey = "GO_FROM_LOCATION"),
@@ -49,6 +51,19 @@
         // entry passed enabled = true and stays enabled.
         assertEquals(false, call.enabled)
         assertEquals("0400", call.phone)
+
+        // Now the Call entry comes first and the GoToLocation entry last. The actions keep their
+        // order, and each one keeps the values of its own entry.
+        val fromReversed = responses.reversed().toPlaceTypeAction(poi = poi)
+
+        assertEquals(2, fromReversed.size)
+        val goThereSentLast = fromReversed[0] as Action.Core.GoToLocation
+        assertEquals(Action.Type.SECONDARY, goThereSentLast.type)
+        assertEquals(true, goThereSentLast.enabled)
+        val callSentFirst = fromReversed[1] as Action.Core.ContactMsp
+        assertEquals(Action.Type.PRIMARY, callSentFirst.type)
+        assertEquals(false, callSentFirst.enabled)
+        assertEquals("0400", callSentFirst.phone)
     }
 
     @Test
@@ -64,11 +79,26 @@
         val oneTrip = buy.copy(products = listOf(partial, full)).toAction(Action.Type.PRIMARY) as Action.Core.BuyTicketOD
         assertEquals("BUS" to "CROI", oneTrip.subNetworkId to oneTrip.arrivalId)
 
+        // Being last is not what gets full picked: it also wins in front of partial, and behind an
+        // empty Product and partial.
+        val otherOrders = listOf(
+            listOf(full, partial),
+            listOf(ActionResponse.Product(), partial, full),
+        )
+        for (products in otherOrders) {
+            val sameTrip = buy.copy(products = products).toAction(Action.Type.PRIMARY) as Action.Core.BuyTicketOD
+            assertEquals("Products: $products", "BUS" to "CROI", sameTrip.subNetworkId to sameTrip.arrivalId)
+        }
+
         // With no product having both ends, the result is a BuyTicketWithFilter whose list holds
         // only the sub-network that is set: the empty Product adds nothing to it.
         val filtered = buy.copy(products = listOf(partial, ActionResponse.Product())).toAction(Action.Type.PRIMARY) as Action.Core.BuyTicketWithFilter
         assertEquals(listOf("TRAM"), filtered.subNetworkId)
 
+        // The same holds with the empty Product in front: the sub-network behind it is still found.
+        val filteredEmptyFirst = buy.copy(products = listOf(ActionResponse.Product(), partial)).toAction(Action.Type.PRIMARY) as Action.Core.BuyTicketWithFilter
+        assertEquals(listOf("TRAM"), filteredEmptyFirst.subNetworkId)
+
         assertNull(buy.copy(actionType = "Unknown").toAction(Action.Type.PRIMARY))
     }
 }
